This binding can only be built by inflating item_planning itself. When a planning row view already exists, for example one pulled into another layout with an include tag or inflated by other code, there is no way to wrap it. Callers have to repeat the four child lookups by hand and lose the clear "Missing required view" error. We want a public way to bind an already-inflated item_planning view that runs exactly the same checks. Inflating should keep behaving as it does today, for the planning adapter and for the drawer tests.

Today the only public entry points are the two inflate overloads. The three-argument one inflates R.layout.item_planning without attaching, adds the root to parent when attachToParent is true, and then runs the whole validation inline. That validation casts the root to CardView, looks up img_iconBudget, img_showCategory, txt_namePlanningItem and txt_showBudgetPlanning in that order through ContextUtils.findChildViewById, and returns a new ItemPlanningBinding. If a lookup returns null, it breaks out of the labelled missingId block and throws a NullPointerException naming the resource.

The gap is that the validation is tied to inflation. A view that some other path has already inflated cannot become an ItemPlanningBinding without going through the LayoutInflater again. The public constructor does not fill the gap either. It takes the five views ready-made and checks nothing, so a caller using it has to redo the lookups and has no consistent error message when one of them is missing.

The fix follows from how the code is already laid out. Inflating and validating are two separate phases, and the only thing that passes between them is root. I will move the validation into a public static bind(View rootView) and have inflate end with return bind(root). That keeps a single copy of the checks, so the two entry points cannot drift apart. The ViewBinding interface already fixes getRoot, and bind is the name that convention uses for this entry point, so callers familiar with other bindings will look for it under that name.

I considered two alternatives and rejected both. A second inflate overload that accepts a View would mix two meanings under one name. Loosening the constructor so it performs the lookups would break its current contract, which is to store exactly what it is given. Keeping the constructor as it is also keeps the compatibility promise for anyone calling it directly.

Inside bind I will rename the local from root to rootView, to match the field and the parameter of the constructor. That touches every findChildViewById call, the CardView cast, the rootView argument of the constructor call and the getResources call in the error path. The lookup order stays the same, the break targets stay the same, and the exception text stays "Missing required view with ID: " followed by the resource name. Because of this, the first missing id reported for any given view is identical whichever entry point is used. The iconBudget lookup remains a check whose result is dropped, and its comment still holds. I will also fix the Javadoc on layout, which says inflate passes the root cast to CardView twice; after the change it is bind that does this. The header comment needs to mention the second way in.

The ordering inside inflate matters. The addView call still happens before validation, exactly as now. So a malformed layout inflated with attachToParent true is still attached to the parent when the exception is thrown, which is the same as today. In PlanningAdapter, onCreateViewHolder calls ItemPlanningBinding.inflate(LayoutInflater.from(parent.context), parent, false), and that call goes through the new return bind(root) and gets the same object graph as before. The drawer test only filters rows by type, so it is unaffected.

Here are two examples. First, a complete item_planning inflated by the adapter. Today inflate returns a binding whose rootView and layout are the same CardView, with the three stored children filled in. After the change inflate delegates to bind, which performs the same four lookups on the same view and returns the same shape. Second, a CardView inflated elsewhere that contains the icon, the category image and the name text but has no txt_showBudgetPlanning. Today there is no way to hand it to this class. With bind, the first three lookups succeed, the fourth returns null, id still holds R.id.txt_showBudgetPlanning, and the call throws a NullPointerException whose message ends with that id's resource name as returned by getResourceName.

There are a few edge cases. If a root that is not a CardView is passed to bind, the (CardView) cast throws ClassCastException before any lookup runs. That is what inflate does today for a wrong root type, and I am deliberately not changing that exception. bind is annotated @NonNull for its argument. Passing null would get through the cast and then probably fail inside ContextUtils.findChildViewById, so I am relying on the annotation instead of adding a guard that inflate never needed. Because bind only reads the view tree and never attaches anything, calling it twice on the same view is safe and simply produces two bindings over the same views.

No new imports are needed. View, CardView, ImageView, TextView, R and ContextUtils are already imported, and the labelled-block style and the concat-based message stay exactly as the file writes them.

A test should pin down three things. First, bind on a complete inflated item_planning yields a binding whose getRoot is that same view and whose layout is identical to rootView. Second, bind on a view missing txt_namePlanningItem throws a NullPointerException mentioning that resource name, while a view missing both the category image and the name text reports only img_showCategory, because the lookups run in that order. Third, inflate with attachToParent false still returns a view whose parent is null.

@@ -1,6 +1,7 @@
 /*
- * Inflates item_planning, whose root must be a CardView, and checks four children in order: the
- * budget icon, the category image, the name text and the budget text. The root is stored twice, as
+ * Inflates item_planning, or binds a view already inflated from it with bind, whose root must be a
+ * CardView, and checks four children in order: the budget icon, the category image, the name text
+ * and the budget text. Both paths share the same checks. The root is stored twice, as
  * rootView and layout, along with the last three children; the budget icon is only checked and its
  * reference is dropped. The first missing child is reported by resource name in a
  * NullPointerException.
@@ -27,7 +28,7 @@
   public final CardView rootView;
 
   /**
-   * Same object as rootView, since inflate passes the root cast to CardView for both arguments.
+   * Same object as rootView, since bind passes the root cast to CardView for both arguments.
    */
   @NonNull
   public final CardView layout;
@@ -70,43 +71,53 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already inflated from item_planning, for example one pulled in with an
+   * include tag or inflated by other code. The same checks and the same exception as inflate
+   * apply; the view is only read and never attached anywhere.
+   */
+  @NonNull
+  public static ItemPlanningBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      CardView layout = (CardView) root;
+      CardView layout = (CardView) rootView;
 
       id = R.id.img_iconBudget;
       // Required for the binding to be built even though it is not stored.
-      ImageView iconBudget = (ImageView) ContextUtils.findChildViewById(id, root);
+      ImageView iconBudget = (ImageView) ContextUtils.findChildViewById(id, rootView);
       if (iconBudget == null) {
         break missingId;
       }
 
       id = R.id.img_showCategory;
-      ImageView showCategory = (ImageView) ContextUtils.findChildViewById(id, root);
+      ImageView showCategory = (ImageView) ContextUtils.findChildViewById(id, rootView);
       if (showCategory == null) {
         break missingId;
       }
 
       id = R.id.txt_namePlanningItem;
-      TextView namePlanning = (TextView) ContextUtils.findChildViewById(id, root);
+      TextView namePlanning = (TextView) ContextUtils.findChildViewById(id, rootView);
       if (namePlanning == null) {
         break missingId;
       }
 
       id = R.id.txt_showBudgetPlanning;
-      TextView showBudgetPlanning = (TextView) ContextUtils.findChildViewById(id, root);
+      TextView showBudgetPlanning = (TextView) ContextUtils.findChildViewById(id, rootView);
       if (showBudgetPlanning == null) {
         break missingId;
       }
 
       // Reached only after all four lookups succeed.
-      return new ItemPlanningBinding((CardView) root, layout, showCategory, namePlanning,
+      return new ItemPlanningBinding((CardView) rootView, layout, showCategory, namePlanning,
           showBudgetPlanning);
     }
     // id still holds the failed lookup's id, for example R.id.txt_namePlanningItem if the name
     // text is absent.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
